Known web links stop working as soon as they carry query parameters or a fragment. The services, reload, activation and experience-history links, and links that belong to a store package, are recognised only when the whole URI matches exactly, so a campaign or category parameter makes them miss their screen. Such a link should open what its plain form opens, and its parameters, including a package's `redirect`, should still count. Exact package matches keep priority, and store-path links keep their eligibility rules. The activation link should also open only its own screen, instead of being routed a second time.

The weakness sits in how `handleDeepLink` recognises the links it knows by heart. Each comparison takes `resolvedUri.toString()` and tests it for equality against a fixed string. That string includes everything the sender attached, so one extra parameter is enough to make all of the comparisons false. The URI then drops through to path routing, which may or may not know the path.

Take the services link with `?preselectedCategoryId=5` on the end. Under the present lines the string ends in `services?preselectedCategoryId=5`, which is not equal to the one ending in `services`, so `openStore()` is not called from this spot. What happens next depends on the extracted path, and if that matches no endpoint or prefix, nothing opens at all. The user taps a valid link and stays where they were.

Package links have the same problem in another form. `findPackageForUri` asks the repository for a package whose desktop link is the complete URI string, and if that yields null it asks again with exactly the same argument. The second call cannot sensibly find what the first one did not. A second attempt is only worth making with a different key, and the useful key is the link with its parameters taken off.

So I want one small notion of the link without its parameters, used in both places. I build it from the string: cut at the first `#`, then cut at the first `?`. Doing it in that order handles a question mark inside a fragment as well. I prefer this to rebuilding the `Uri` through its builder, because plain string cutting leaves the scheme, host and path characters exactly as they came and has no special behaviour for URIs such as `mailto:`.

The fixed links then become a `when` on that value. The services example gives the string ending in `services`, the first branch matches and `openStore()` runs. `resolvedUri` itself is not touched, so the 5 is still there for whatever reads the category; `openStore` probably does so, and that is worth checking with a test. The plain link takes the same branch as before.

The activation link needs separate attention. Today its branch calls `openBelneNex()` and, alone among the branches, does not return, so the same URI goes on to path routing. Once the match is wider, more URIs would go through that double handling, and the new package lookup at the end of routing would run for them too. One link should lead to one screen, so this branch returns like its neighbours. I know that the splash screen creates this helper with the origin `dobQr`, so scanned links probably arrive here with parameters attached.

For packages, the tempting fix is to change the repeated call inside `findPackageForUri` to use the shortened link. I don't want that, because `handleDeepLink` runs that lookup before anything else. A store link with an `id` or `redirect` parameter would then be able to match by its shortened form first and skip `openStorePackage`, which reads `redirect` and whose own documentation says it applies eligibility and state rules before opening.

Instead, the exact lookup keeps its place and becomes a single call, and the shortened lookup comes only where routing has run out of answers. There are three such spots: the path is null, the path matches no prefix in `routeToPath`, or `openStorePackage` finds no package by `id` or by last path segment. Apart from the fixed links, a URI that path routing resolves today therefore keeps its result.

As an example, suppose a package has a desktop link whose path is `/offers/summer`, and the incoming URI is that link with `?utm_source=mail`. Now both identical lookups return null, and assuming the extracted path matches no prefix, the link is ignored. With the new lines, the exact lookup still returns null, routing reaches the new `else` branch, the shortened string equals the desktop link, and the package opens.

In `openStorePackage` the extra lookup sits after the two by id, so an explicit `id` still decides first. A package found this way continues into the same checks as one found by id. That means an ineligible package can end differently from its plain link, which is matched earlier by the exact lookup. I accept that, because letting a tracking parameter open a way around the store route's rules would be worse.

`redirectPath` also has to follow. At the moment only `openStorePackage` fills it, which would leave a `redirect` parameter silently dropped when a package opens through the new fallback. I set it there from the same query parameter, only after a package has been found, so URIs that match nothing never have their query read at that point. The comments on that property, on the routing order and at the top of the class have to say this too.

Two small cases shape the lookup helper. If the link has no parameters, its shortened form equals the full string, which the exact lookup has already tried, so the helper returns null without asking again. If nothing is left after cutting, as with a bare `?a=b`, it also returns null, since an empty key might match a package that has no desktop link stored.

I leave trailing slashes and letter case alone. A link ending in `services/` is still a different string, as it is today. Loosening that would raise the question of how desktop links are stored, and it is a different problem from parameters being mistaken for part of the address.

Tests should pin down each fixed link plain, with a query and with a fragment, each opening the same single screen, and the activation link starting just one activity. For packages, I would check that an exact desktop link containing a query still wins, that a tagged link finds its package, that its `redirect` value reaches the redirection props, and that a store link with a valid `id` still opens that id. An unknown link with parameters should continue to open nothing.

@@ -2,8 +2,9 @@
  * Routes an incoming deep-link URI to a screen of the app. Building a DeepLinkHelper does all the
  * work. The field initializers detect a push payload and pick the URI, then init calls
  * handleDeepLink for ACTION_VIEW intents. handleDeepLink first tries a store package matched by
- * the whole URI, then a few whole-URI matches, then routeToPath on the extracted path, which picks
- * an open method by DeepLinkEndpoint. The activity is held through a WeakReference, and most
+ * the whole URI, then a few fixed links compared without their parameters, then routeToPath on the
+ * extracted path, which picks an open method by DeepLinkEndpoint. A link that has no route is last
+ * tried as a package link without its parameters. The activity is held through a WeakReference, and most
  * launches go through getActivity()?. so they are skipped once it is gone.
  */
 package app.bundles
@@ -85,8 +86,8 @@
     private var resolvedUri: Uri? = resolveUri()
 
     /**
-     * Set only by openStorePackage, from the redirect query parameter. On other routes it stays
-     * null when handed to PackageRedirectionProps.
+     * Set by openStorePackage and openPackageWithoutParameters, from the redirect query parameter.
+     * On other routes it stays null when handed to PackageRedirectionProps.
      */
     private var redirectPath: String? = null
 
@@ -117,27 +118,40 @@
             openStorePackageModel(storePackageModel)
             return
         }
-        // Exact whole-URI comparisons come before path routing, and every matched branch but one
-        // returns.
-        if (resolvedUri.toString() == "https://www.deeplink.example/c/services") {
-            openStore()
-            return
-        } else if (resolvedUri.toString() == "https://www.deeplink.example/c/evdaren") {
-            openEvdaRen(false)
-            return
-        } else if (resolvedUri.toString() == "https://www.deeplink.example/c/dob_activate") {
-            // There is no return here, so after BelneNex starts, the URI still goes on to
-            // path routing below.
-            openBelneNex()
-        } else if (resolvedUri.toString() == "https://www.deeplink.example/c/myExperiences" || resolvedUri.toString() == "https://www.deeplink.example/c/wonExperiences") {
-            openCouponsHistory()
-            return
+        // These links are compared without their parameters, so a campaign or category parameter
+        // does not stop a match. resolvedUri keeps the parameters for the code that reads them.
+        // Every matched branch returns, so one link opens one screen.
+        when (linkWithoutParameters()) {
+            "https://www.deeplink.example/c/services" -> {
+                openStore()
+                return
+            }
+
+            "https://www.deeplink.example/c/evdaren" -> {
+                openEvdaRen(false)
+                return
+            }
+
+            "https://www.deeplink.example/c/dob_activate" -> {
+                openBelneNex()
+                return
+            }
+
+            "https://www.deeplink.example/c/myExperiences",
+            "https://www.deeplink.example/c/wonExperiences" -> {
+                openCouponsHistory()
+                return
+            }
         }
         // The path-builder form is tried first, and the normal path is used only when it gives
-        // null. A null path means nothing is routed.
+        // null. A null path has no route, so only the package lookup is left for it.
         val path: String? = resolvedUri?.getPathBuilderPath() ?: resolvedUri?.getNormalPath()
 
-        path?.let { routeToPath(it) }
+        if (path != null) {
+            routeToPath(path)
+        } else {
+            openPackageWithoutParameters()
+        }
     }
 
     /**
@@ -310,9 +324,14 @@
                         openExperiences()
                     }
 
-                    // A path that matches none of the prefixes is ignored.
                     stringUri.startsWith(DeepLinkEndpoint.CONTEXTUAL.endpoint) -> {
                         openContextualOffer()
+                    }
+
+                    // A path that matches none of the prefixes may still be a package link that
+                    // carries extra parameters; otherwise it is ignored.
+                    else -> {
+                        openPackageWithoutParameters()
                     }
                 }
             }
@@ -333,7 +352,8 @@
 
     /**
      * Resolves the target StorePackageModel.
-     * Looks it up by the 'id' query parameter, falling back to the last path segment.
+     * Looks it up by the 'id' query parameter, falling back to the last path segment and then to
+     * the desktop link without parameters.
      * Applies eligibility & state rules before opening.
      */
     private fun openStorePackage() {
@@ -346,6 +366,10 @@
             StorePackageRepository.findById(resolvedUri?.getQueryParameter("id") ?: "")
         if (predictedUri == null) {
             predictedUri = StorePackageRepository.findById(resolvedUri?.lastPathSegment ?: "")
+        }
+        // Last, the URI may be a package's desktop link with extra parameters attached.
+        if (predictedUri == null) {
+            predictedUri = findPackageWithoutParameters()
         }
         predictedUri?.let {
             // A student-promo-only package, for a user without the student promo on the WHATSUP
@@ -395,11 +419,39 @@
      */
     private fun findPackageForUri(): StorePackageModel? {
         // Matches on the complete URI string, query included.
-        var packageModel = StorePackageRepository.findByDesktopLink(resolvedUri.toString())
-        if (packageModel == null) {
-            packageModel = StorePackageRepository.findByDesktopLink(resolvedUri.toString())
-        }
-        return packageModel
+        return StorePackageRepository.findByDesktopLink(resolvedUri.toString())
+    }
+
+    /**
+     * Looks up a store package by the URI without its query and fragment.
+     */
+    private fun findPackageWithoutParameters(): StorePackageModel? {
+        val link = linkWithoutParameters()
+        // A URI without parameters was already tried in full by findPackageForUri.
+        if (link.isEmpty() || link == resolvedUri.toString()) {
+            return null
+        }
+        return StorePackageRepository.findByDesktopLink(link)
+    }
+
+    /**
+     * Opens the store package found by the URI without its parameters, or nothing if there is none.
+     * Runs only for links that have no other route.
+     */
+    private fun openPackageWithoutParameters() {
+        findPackageWithoutParameters()?.let {
+            // Kept on the instance so that openStorePackageModel can pass it on.
+            redirectPath = resolvedUri?.getQueryParameter("redirect")
+            openStorePackageModel(it)
+        }
+    }
+
+    /**
+     * Returns the URI string up to its query or fragment.
+     */
+    private fun linkWithoutParameters(): String {
+        // The fragment is cut first, because it may contain a question mark of its own.
+        return resolvedUri.toString().substringBefore('#').substringBefore('?')
     }
 
     /**
